Only the plain first start checks the device's registration in full. After a server outage the test looks at one subscriber's status. After a network outage it looks only at the screen text, and after a startup that ends behind a stopped screen only for a fragment. A recovery that registers twice, or under the wrong token, would pass. Every startup case should hold the server and the SDK to the full registration result. We also want the startup steps pinned for a start without network and the next one, proof that a stopped screen shows nothing early, and the map screen as its own case.

The strongest checks on a registration sit in a single case, the one that picks the weather section once. It asserts one subscriber on the server, then that subscriber's token, language and status, that its id equals what `ServerApi` holds, and that the alert manager counts five subscriptions. That is the whole visible result of a startup, and it is written inline where no other case can use it.

The recovery cases are where a registration is most likely to go wrong, and they check the least. After a server outage, the test takes the first entry of `subscribers().values()` and compares its status with "active". The comment above that line speaks of the restarted server's only subscriber, but nothing asserts that there is only one. The network case ends once "No saved locations" is visible and never asks the server anything.

An example shows the gap. Suppose a retry after the server outage registers the device twice, so that the restarted server holds two subscribers, the first active and the second not. Today the iterator hands over the first, the status matches and the test passes. With the full check the size is 2 where 1 is expected, and the test fails on its first assertion. One active subscriber carrying "push-token-1" also passes today, and fails once the token is compared with the messaging client's.

So I want the block of assertions from the first case available to all of them, unchanged in content. A private method in the test class, `assertDeviceRegisteredOnce`, does that. It reads the `forecastServer` field when it is called, which matters because the outage case assigns a new server to that field before the second start. The check then looks at the restarted server and not at the stopped one.

I could instead copy a few assertions into each case, but the copies would drift apart, which is more or less how the present state reads. Moving the check into the after step is also tempting, since it would cover everything automatically. I decide against it: a failure there would mix with the teardown, and a case that breaks early would report a missing registration on top of its real failure. An explicit call at the end of each case is clearer.

The step-order case gains from the call as well. Its last part starts the SDK a second time and expects only `startupComplete` in the recorded list. That shows the delegate hears nothing more, yet it says nothing about the server. Asking for exactly one subscriber at that point confirms that the later start leaves no second registration behind.

The network case also leaves the outage itself half described. It waits for "No internet connection" and then restores the network. The step-order list makes clear that steps after the connectivity check include the weather fetch and the registration, so none of those should happen offline. I want zero subscribers asserted while the message is showing, which separates a startup that stops from one that merely prints the message and carries on.

The text on screen is still an indirect view, so a separate case should record the steps without a network. The step-order case already has a proxy that collects delegate method names, and I move it into `recordSteps` so that both cases share it. The new case clears the active network, begins a startup, waits for `loadComplete` and lets things settle for 500, as the later-start check does. It then requires that `weatherFetchComplete`, `registerComplete` and `startupComplete` are all absent.

I deliberately make no claim about `checkInternetComplete` in the offline part. The recorder keeps only method names, so if the manager reports a failed check through that same method with an argument, an assertion on the name would be wrong. The steps behind the check are unambiguous. With a recorded list of `initComplete` and `loadComplete`, all three absences hold; a list that goes on to `weatherFetchComplete` fails.

For the second start I clear the list, restore the saved network object and wait for `startupComplete`. Whether the manager repeats `initComplete` and `loadComplete` on that start is not something the test should decide, so I compare only the tail from `weatherFetchComplete` onwards. That tail must be exactly the seven steps that the first start shows from there, in the same order. A doubled `registerComplete` makes it eight entries and fails. That a bare `beginStartup` resumes after a failed check is probably right, given how reopening the section recovers, but it still has to be confirmed by running the case.

The stopped-screen case carries two scenarios in one method, the forecast screen and then the map screen, with a `fresh` and the same device token set again between them. That shape blocks the registration check for the second half: both halves talk to one server, and after `fresh` the map's startup may well leave a second subscriber there. Exactly one would then be the wrong expectation for a reason unrelated to the map.

Splitting the map scenario into its own test solves this without weakening anything. The before step probably gives each test its own server along with a fresh SDK and the same token, so the two lines between the halves have nothing left to do. A failure in the forecast half also no longer hides the map half. Loosening the count for the map alone would be the other way, and it would give up the very property I am after.

Both stopped cases also rest on a premise that only a comment states: that the startup cannot show its fragment while the screen is stopped. If the fragment were already there, waiting for it after `resume` would succeed at once and prove nothing. I therefore assert, after the startup is complete and before the screen comes back, that no `BSForecastFragment` is among the fragments, and for the map that `findFragmentById` on its container gives null. These need `assertNull` and `assertFalse` among the static imports.

What the cases should pin down is then uniform: however a startup reaches its end, there is one active subscriber with the messaging client's token, its id is the SDK's id, and five subscriptions are loaded. The class comment should say so, so that whoever adds another path knows to end it the same way. No existing check goes away; the assertions from the first case move as they are, and the status check after the server outage is contained in them. Nothing outside the test class is affected.

@@ -4,11 +4,14 @@
  * server or the network, and a startup that finishes while its screen is stopped. Before each test
  * both servers and the app are started, the SDK is reset and a device token is set before any SDK
  * screen opens. After each test both servers are stopped and the SDK singletons are dropped. In
- * these tests, item 7 of the sections list opens the forecast screen.
+ * these tests, item 7 of the sections list opens the forecast screen. However its startup gets to
+ * the end, every case closes with the same check of the device's registration.
  */
 package com.sybemex.forecastsdk.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +76,137 @@
         // end of the startup.
         driver.until(() -> driver.visibleText().contains("No saved locations"), 15000);
 
-        // Opening the section once gives exactly one registration on the server.
+        assertDeviceRegisteredOnce();
+    }
+
+    @Test
+    public void theStartupRunsItsStepsInOrderAndALaterStartPresentsOnce() {
+        final List<String> steps = recordSteps();
+        StartupManager.getInstance().beginStartup(driver.current());
+        driver.until(() -> steps.contains("startupComplete"), 15000);
+
+        // The first four steps are checked as an exact ordered prefix, and the remaining steps as
+        // the exact rest of the list, so an added, missing or reordered step fails.
+        assertEquals(Arrays.asList("initComplete", "loadComplete", "checkInternetComplete", "weatherFetchComplete"), steps.subList(0, 4));
+        assertEquals(Arrays.asList("fmComplete", "registerComplete", "enableAlertsComplete", "fetchSubscriptionsComplete",
+                "mergeLocationsComplete", "startupComplete"), steps.subList(4, steps.size()));
+
+        // A later start, as on returning to an SDK screen, presents the screen once and runs no step again.
+        steps.clear();
+        StartupManager.getInstance().beginStartup(driver.current());
+        // Gives any step that would run again time to show up in the list before it is checked.
+        driver.settle(500);
+        assertEquals(Arrays.asList("startupComplete"), steps);
+        // The later start leaves no second registration on the server either.
+        assertDeviceRegisteredOnce();
+    }
+
+    @Test
+    public void aRegistrationThatFailedWithTheServerDownRunsAgainOnTheNextStart() throws Exception {
+        // With the server down the registration fails, and a toast appears while the screen still
+        // reads "Starting".
+        forecastServer.stop();
+        driver.menu("open_sections").tap("list", 7);
+        driver.until(() -> ShadowToast.getLatestToast() != null, 10000);
+        assertTrue(driver.visibleText().contains("Starting"));
+
+        forecastServer = AppDriver.startForecastServer(ForecastSdk.data());
+        // Going back and choosing the section again starts the startup anew, and it registers
+        // against the restarted server.
+        driver.back().menu("open_sections").tap("list", 7);
+        driver.until(() -> driver.visibleText().contains("No saved locations"), 15000);
+        // The restarted server's only subscriber is active, so the failed registration and
+        // activation were both repeated, and each of them once.
+        assertDeviceRegisteredOnce();
+    }
+
+    @Test
+    public void withNoNetworkTheStartupSaysSoAndRunsOnOnceItIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Saves the current network before clearing it, so it can be restored later; with none,
+        // the startup stops at its connectivity check.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        driver.menu("open_sections").tap("list", 7);
+        driver.until(() -> driver.visibleText().contains("No internet connection"), 5000);
+        // The startup stopped before its registration, so the server has heard of no device.
+        assertEquals(0, forecastServer.subscribers().size());
+
+        // The same network object is restored, so the next start passes the connectivity check.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        driver.back().menu("open_sections").tap("list", 7);
+        driver.until(() -> driver.visibleText().contains("No saved locations"), 15000);
+        assertDeviceRegisteredOnce();
+    }
+
+    @Test
+    public void withNoNetworkNoLaterStepRunsUntilAStartWithTheNetworkBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        final List<String> steps = recordSteps();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        StartupManager.getInstance().beginStartup(driver.current());
+        driver.until(() -> steps.contains("loadComplete"), 15000);
+        // Gives any step behind the connectivity check time to show up before the list is checked.
+        driver.settle(500);
+        assertFalse(steps.contains("weatherFetchComplete"));
+        assertFalse(steps.contains("registerComplete"));
+        assertFalse(steps.contains("startupComplete"));
+
+        steps.clear();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        StartupManager.getInstance().beginStartup(driver.current());
+        driver.until(() -> steps.contains("startupComplete"), 15000);
+        // Everything behind the connectivity check runs once and in the order of a first start;
+        // which of the steps before it are repeated is left open.
+        assertEquals(Arrays.asList("weatherFetchComplete", "fmComplete", "registerComplete", "enableAlertsComplete",
+                "fetchSubscriptionsComplete", "mergeLocationsComplete", "startupComplete"),
+                steps.subList(steps.indexOf("weatherFetchComplete"), steps.size()));
+        assertDeviceRegisteredOnce();
+    }
+
+    @Test
+    public void aStartupThatEndsWhileItsScreenIsStoppedShowsTheScreenOnceItIsBack() throws Exception {
+        ActivityController<BSForecastActivity> forecast = Robolectric.buildActivity(BSForecastActivity.class).setup();
+        // setup runs the screen through resume; pausing, stopping and saving the state puts it in
+        // the background while its startup runs on.
+        forecast.pause().stop().saveInstanceState(new Bundle());
+        ForecastSdk.await(() -> StartupManager.getInstance().isStartupComplete());
+        assertTrue(forecast.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof BSForecastFragment));
+        // Bringing the screen back should add the forecast fragment that the startup could not
+        // show while it was stopped.
+        forecast.start().resume().postResume();
+        ForecastSdk.await(() -> forecast.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BSForecastFragment));
+        assertDeviceRegisteredOnce();
+    }
+
+    @Test
+    public void aStartupThatEndsWhileTheMapIsStoppedShowsTheMapOnceItIsBack() throws Exception {
+        // The map screen is the SDK's other first screen. It has a test of its own, so that its
+        // startup is the only one that registers on the server.
+        ActivityController<BSMapActivity> map = Robolectric.buildActivity(BSMapActivity.class).setup();
+        map.pause().stop().saveInstanceState(new Bundle());
+        ForecastSdk.await(() -> StartupManager.getInstance().isStartupComplete());
+        // On the map screen the sign that it was shown is a fragment in its map container.
+        assertNull(map.get().getSupportFragmentManager().findFragmentById(R.id.bs_map_container));
+        map.start().resume().postResume();
+        ForecastSdk.await(() -> map.get().getSupportFragmentManager().findFragmentById(R.id.bs_map_container) != null);
+        assertDeviceRegisteredOnce();
+    }
+
+    /** Makes the startup report to a list, which gets the name of each step as it completes. */
+    private List<String> recordSteps() {
+        final List<String> steps = new ArrayList<>();
+        // The proxy records the name of each delegate method in the order it is called; the
+        // boolean returned by add is the handler's result.
+        StartupManager.getInstance().delegate = (StartupManagerDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {StartupManagerDelegate.class}, (proxy, method, args) -> steps.add(method.getName()));
+        return steps;
+    }
+
+    /** Checks what a finished startup leaves on the running forecast server and in the SDK. */
+    private void assertDeviceRegisteredOnce() {
+        // However often the startup was begun, the server has exactly one registration.
         assertEquals(1, forecastServer.subscribers().size());
         ForecastServer.Subscriber subscriber = forecastServer.subscribers().values().iterator().next();
         // The server stores the token that the app's messaging client reports, not the one set in
@@ -85,87 +218,4 @@
         // The count the startup's subscription-fetch step leaves in the manager.
         assertEquals(5, BSAlertSubscriptionManager.getInstance().countSubscriptions());
     }
-
-    @Test
-    public void theStartupRunsItsStepsInOrderAndALaterStartPresentsOnce() {
-        final List<String> steps = new ArrayList<>();
-        // The proxy records the name of each delegate method in the order it is called; the
-        // boolean returned by add is the handler's result.
-        StartupManager.getInstance().delegate = (StartupManagerDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {StartupManagerDelegate.class}, (proxy, method, args) -> steps.add(method.getName()));
-        StartupManager.getInstance().beginStartup(driver.current());
-        driver.until(() -> steps.contains("startupComplete"), 15000);
-
-        // The first four steps are checked as an exact ordered prefix, and the remaining steps as
-        // the exact rest of the list, so an added, missing or reordered step fails.
-        assertEquals(Arrays.asList("initComplete", "loadComplete", "checkInternetComplete", "weatherFetchComplete"), steps.subList(0, 4));
-        assertEquals(Arrays.asList("fmComplete", "registerComplete", "enableAlertsComplete", "fetchSubscriptionsComplete",
-                "mergeLocationsComplete", "startupComplete"), steps.subList(4, steps.size()));
-
-        // A later start, as on returning to an SDK screen, presents the screen once and runs no step again.
-        steps.clear();
-        StartupManager.getInstance().beginStartup(driver.current());
-        // Gives any step that would run again time to show up in the list before it is checked.
-        driver.settle(500);
-        assertEquals(Arrays.asList("startupComplete"), steps);
-    }
-
-    @Test
-    public void aRegistrationThatFailedWithTheServerDownRunsAgainOnTheNextStart() throws Exception {
-        // With the server down the registration fails, and a toast appears while the screen still
-        // reads "Starting".
-        forecastServer.stop();
-        driver.menu("open_sections").tap("list", 7);
-        driver.until(() -> ShadowToast.getLatestToast() != null, 10000);
-        assertTrue(driver.visibleText().contains("Starting"));
-
-        forecastServer = AppDriver.startForecastServer(ForecastSdk.data());
-        // Going back and choosing the section again starts the startup anew, and it registers
-        // against the restarted server.
-        driver.back().menu("open_sections").tap("list", 7);
-        driver.until(() -> driver.visibleText().contains("No saved locations"), 15000);
-        // The restarted server's only subscriber is active, so the failed registration and
-        // activation were both repeated.
-        assertEquals("active", forecastServer.subscribers().values().iterator().next().status);
-    }
-
-    @Test
-    public void withNoNetworkTheStartupSaysSoAndRunsOnOnceItIsBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) AppDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Saves the current network before clearing it, so it can be restored later; with none,
-        // the startup stops at its connectivity check.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        driver.menu("open_sections").tap("list", 7);
-        driver.until(() -> driver.visibleText().contains("No internet connection"), 5000);
-
-        // The same network object is restored, so the next start passes the connectivity check.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        driver.back().menu("open_sections").tap("list", 7);
-        driver.until(() -> driver.visibleText().contains("No saved locations"), 15000);
-    }
-
-    @Test
-    public void aStartupThatEndsWhileItsScreenIsStoppedShowsTheScreenOnceItIsBack() throws Exception {
-        ActivityController<BSForecastActivity> forecast = Robolectric.buildActivity(BSForecastActivity.class).setup();
-        // setup runs the screen through resume; pausing, stopping and saving the state puts it in
-        // the background while its startup runs on.
-        forecast.pause().stop().saveInstanceState(new Bundle());
-        ForecastSdk.await(() -> StartupManager.getInstance().isStartupComplete());
-        // Bringing the screen back should add the forecast fragment that the startup could not
-        // show while it was stopped.
-        forecast.start().resume().postResume();
-        ForecastSdk.await(() -> forecast.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BSForecastFragment));
-
-        // The same for the map screen, the SDK's other first screen, on a first start.
-        ForecastSdk.fresh();
-        // The token is set again because fresh dropped the singleton that held it.
-        BaronForecast.getInstance().setDeviceToken("push-token-1");
-        ActivityController<BSMapActivity> map = Robolectric.buildActivity(BSMapActivity.class).setup();
-        map.pause().stop().saveInstanceState(new Bundle());
-        ForecastSdk.await(() -> StartupManager.getInstance().isStartupComplete());
-        map.start().resume().postResume();
-        // On the map screen the sign that it was shown is a fragment in its map container.
-        ForecastSdk.await(() -> map.get().getSupportFragmentManager().findFragmentById(R.id.bs_map_container) != null);
-    }
 }
